The touch listener records whether the finger is over the view in two separate flags, `inside` and `outside`. The same if/else that sets them is written out in the down, up and move handling, and the slow-release branches test both flags even though one always implies the other there. A future change could easily update one flag and miss the other. We want this position state held in a single place, with the repeated blocks gone and the release branches easier to follow. Listeners must keep receiving exactly the same action codes in the same situations.

The listener asks one question about position: is the finger over the view right now? `isInside` already answers that with a boolean. The present code takes the answer and spreads it over two fields, setting `inside` to true and `outside` to false in one arm and the reverse in the other. That seven-line block appears on down, on the slow path of up, and on move, and it differs only in indentation. Nothing ties the fields together except that every copy happens to be written correctly.

The redundancy then leaks into the code that reads the flags. On a slow release there are four conditions, each pairing `inside` or `outside` with `longPressed` or its negation. Java does not know that the two fields are opposites, and neither does a reader, so the comment above has to explain that one branch always returns. When a comment must state an invariant that a single boolean would guarantee, the state itself is shaped wrongly.

I need to check whether `outside` ever carries information that `inside` does not. The one moment when they are not opposites is at rest: both start as false, and `resetState` puts both back to false. That "neither" state would matter only if something read the flags before they were computed again. On move, the test for code 2 comes straight after the fresh position check. On a slow up, the four branches also follow a fresh check. So each read sees a pair that has just been set to opposite values, and `!inside` can stand for `outside` at all of them. Both fields are private, so the subclass of this listener that I know of in the video recording view cannot depend on either one.

That leads me to drop `outside` and assign `inside` directly from `isInside` in the three places. I considered moving the if/else into a small helper that sets both fields. It would remove the duplication, but it would keep two fields for one fact, and the release branches would still need their explanatory comment. With one field, the repeated block shrinks to a single assignment, and a helper around that would add nothing.

For the slow release I keep the four branches and their order, because each has its own comment saying what the code means. Only the conditions get simpler: not inside with the timeout fired, then not inside, then timeout fired, then everything else. Folding them into one computed action code would be shorter, but it would separate the numbers 3, 6, 4 and 5 from the descriptions next to them. The final plain `else` makes it evident to the compiler and the reader that no combination falls through, so the comment can simply say that every branch returns.

Take a slow release off the view after the long-press timeout. Today `isInside` gives false, the fields become `inside` = false and `outside` = true, `longPressed` is true, and the first branch sends 3. With the single field, `inside` is false, `!inside && longPressed` holds, and 3 is sent again. Now take a slow release over the view before the timeout. Today `inside` is true and `outside` is false, the first three conditions fail, and the fourth sends 5. Afterwards `!inside` fails twice, `longPressed` is false, and the `else` sends 5.

The move case needs the same care. Code 2 requires `longPressed` and a finger off the view, so the condition becomes `longPressed && !inside`, evaluated right after the new assignment. The `dragNotified` check within it is not affected, so the code still goes out once while that flag is clear. The log line on slow release prints `inside`, which holds the same value as before.

A test should pin down the four slow-release combinations, expecting 3 and 6 off the view and 4 and 5 over it, with and without the timeout. It should also drag off the view after the timeout and expect code 2 once across several moves, and none when the timeout has not fired. Those cases cover every place where `outside` is read today.

@@ -30,9 +30,7 @@
     private   int currentRawY;
 
     private Handler handler;           //用于延时执行任务
-    private boolean outside = false;  //是否在其之外
-
-    private boolean inside = false;
+    private boolean inside = false;  //触点是否在view内
 
     private long lastUpTime;
 
@@ -102,13 +100,7 @@
                 dragNotified = false;
                 longPressed = false;
                 // 判断是否首次点击在view内
-                if (isInside(view, event.getRawX(), event.getRawY())) {
-                    inside = true;
-                    outside = false;
-                }else{
-                    inside = false;
-                    outside = true;
-                }
+                inside = isInside(view, event.getRawX(), event.getRawY());
                 // 记录为第一次点击位置
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
@@ -162,36 +154,29 @@
                     if (listener!=null)
                         listener.onAction(7); //长按抬起
                     // 判断是否点击在view内
-                    if (isInside(view, event.getRawX(), event.getRawY())) {
-                        inside = true;
-                        outside = false;
-                    }else{
-                        inside = false;
-                        outside = true;
-                    }
+                    inside = isInside(view, event.getRawX(), event.getRawY());
                     Log.i(TAG, "onTouch: TOUCH_UP--touchInSide--"+inside+"---longClickThreeMuch-"+longPressed);
                     // Release outside after the timeout gives 3, outside before it gives 6, inside
-                    // after it gives 4, and inside before it gives 5. inside and outside are
-                    // always opposite here, so one branch always returns.
-                    if (outside && longPressed) {
+                    // after it gives 4, and inside before it gives 5; every branch returns.
+                    if (!inside && longPressed) {
                         //放手时在外面，并且长按已超时
                         if (listener != null) {
                             listener.onAction(3);
                         }
                         return true;
-                    } else if (outside && !longPressed) {
+                    } else if (!inside) {
                         //放手时在外面，并且长按未超时，就是长按的cancel
                         if (listener != null) {
                             listener.onAction(6);
                         }
                         return true;
-                    } else if (inside && longPressed) {
+                    } else if (longPressed) {
                         //放手时在内部，并且长按已超时
                         if (listener != null) {
                             listener.onAction(4);
                         }
                         return true;
-                    } else if (inside && !longPressed) {
+                    } else {
                         //放手时在内部，并且长按未超时
                         if (listener != null) {
                             listener.onAction(5);
@@ -208,16 +193,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断是否点击在view内
-                if (isInside(view, event.getRawX(), event.getRawY())) {
-                    inside = true;
-                    outside = false;
-                }else{
-                    inside = false;
-                    outside = true;
-                }
+                inside = isInside(view, event.getRawX(), event.getRawY());
                 // Code 2 is sent at most once per gesture, and only after the timeout has fired
                 // and the finger is outside the view.
-                if (longPressed && outside) {
+                if (longPressed && !inside) {
                     //长按超时后拖到外面
                     if (!dragNotified && listener != null) {
                         listener.onAction(2);
@@ -255,7 +234,6 @@
      * Clears only the per-gesture flags; clickCount, upCount and queued tasks are untouched.
      */
     private void resetState() {
-        outside = false;
         inside = false;
         longPressed = false;
         longPressStartTime = -1;
